A token request uses the first token it gets and never another. If the server refuses that token, for example because it has expired, the page receives the failure straight away, although a fresh token could have made the same request succeed.

Let a request type decide that a given failure code means its token was refused and supply a renewed one, so that the call is made once more before anything is reported. There must be at most one such repeat per request, and the refused call must not disturb the result afterwards. Request types that do not opt in must behave exactly as today.

Today handle() emits loading, takes the first value from getSecondaryToken and passes it to createCall. Every response of that call is then turned into a Resource: success with its data, or an error carrying the nested error's code and message when there is one, otherwise the top-level ones. An unsuccessful response always ends up as an error in front of the page. Nothing distinguishes "the request failed" from "the token was no longer good", and the comment beside the token observer says outright that only one token value is ever used.

That matters because a stored token can be non-empty and still be refused. The empty case has its own answer, error 3040, but a stale token passes that check and only fails at the server. A subclass cannot repair this from its existing hooks: getSecondaryToken runs before the call and does not know the outcome, and createCall hands back a LiveData whose responses are mapped here. The place that sees both the token and the refusal is this response observer, so the retry belongs here.

I don't want to hard-code a refusal code, since nothing here says which code the server uses and different services may differ. Instead I add one overridable method, renewSecondaryToken, which receives the refused token and the failure code and returns a LiveData with a new token, or null to report the failure. The default returns null. A pair of hooks, one to classify the code and one to fetch, would also work, but they could disagree. Simply calling getSecondaryToken again would be weaker, because it may well hand out the same stored value; passing the refused token lets the subclass invalidate it.

To run the sequence twice I move the part after loading into a private requestWithToken, which takes the token source and a flag saying whether a renewal is still allowed. handle() passes true and the renewed round passes false, so a server that refuses every token causes two calls and then an error, never a loop. The renewed token goes through the same emptiness check, so a renewal that yields "" ends in error 3040, which is the right answer when no usable token can be had.

The response observer needs more care. It is registered with observeForever and maps every response the call emits. If it stayed attached after a refusal, a late response from the first call could overwrite the result of the second. It therefore has to detach itself, and a lambda cannot refer to itself as an observer, so I turn it into an anonymous Observer, the same form the token observer already has. Without a renewal it stays attached, so a call that emits several responses still has each one mapped.

Take token "A" and a response with no nested error, code 401 and message "token expired". Under the present lines the page sees loading and then error 401. With a subclass that answers 401 with a LiveData holding "B", createCall runs again with "B", and if that succeeds the page sees loading and then success; the 401 is never emitted. If "B" is refused with 401 too, the page gets error 401 with that second response's message and data. With a subclass that overrides nothing, the sequence for "A" stays loading, then error 401.

CreditProtocolTokenHandle extends this class and supplies getSecondaryToken. Since the new method is not abstract and defaults to null, it needs no change. Anyone who opts in should know that createCall then runs twice, so it has to start a new call each time; a subclass returning one stored LiveData would probably replay the old refusal. I say so in the method's comment.

Tests should pin down the default path, a renewal that succeeds, a second refusal that is reported after exactly two calls, and a renewed token that is empty. One more should emit a late response on the first call after the renewal has begun and check that the result does not move. The nested error deserves its own case, because its code, not the top-level one, must reach the new method.

@@ -1,6 +1,7 @@
 /*
  * handle() emits loading, then waits for the first value of getSecondaryToken. Without a token it
- * emits error 3040; with one it calls createCall and maps each CoreResponse into a Resource. All
+ * emits error 3040; with one it calls createCall and maps each CoreResponse into a Resource. If
+ * renewSecondaryToken answers a failure with a new token, the call is made once more with it. All
  * emissions go through setValue, which skips values equal to the current one, so the whole flow
  * runs on the main thread.
  */
@@ -51,12 +52,26 @@
     @NonNull
     protected abstract LiveData<CoreResponse<ResultType>> createCall(String token);
 
+    /**
+     * Called when the call made with the first token fails. Return a source for a new token if the
+     * code means that the token was refused, or null to report the failure. After a renewal
+     * createCall runs a second time and must start a new call; a second failure is reported.
+     */
+    @MainThread
+    protected LiveData<String> renewSecondaryToken(String refusedToken, int code) {
+        return null;
+    }
+
     @Override
     public void handle() {
         setValue(Resource.loading(null));
-        final LiveData<String> tokenLiveData = getSecondaryToken();
+        requestWithToken(getSecondaryToken(), true);
+    }
+
+    @MainThread
+    private void requestWithToken(final LiveData<String> tokenLiveData, final boolean mayRenew) {
         // observeForever because there is no lifecycle owner here. The observer removes itself on
-        // the first token, so only one token value is ever used.
+        // the first token, so only one value of each token source is used.
         tokenLiveData.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String token) {
@@ -66,17 +81,27 @@
                     setValue(Resource.error(CODE_TOKEN_NOT_EXIST, "token not exist", null));
                     return;
                 }
-                // Observed without an owner, so every response the call emits is mapped.
-                createCall(token).observeForever(response -> {
-                    // Checked in this order: success first, then the nested error's code and
-                    // message, then the top-level code and message. Data is passed on in every
-                    // branch.
-                    if (response.isSuccess()) {
-                        setValue(Resource.success(response.getData()));
-                    } else if (response.getError() != null) {
-                        setValue(Resource.error(response.getError().code, response.getError().message, response.getData()));
-                    } else {
-                        setValue(Resource.error(response.getCode(), response.getMessage(), response.getData()));
+                // Observed without an owner, so every response is mapped until a renewal.
+                final LiveData<CoreResponse<ResultType>> call = createCall(token);
+                call.observeForever(new Observer<CoreResponse<ResultType>>() {
+                    @Override
+                    public void onChanged(CoreResponse<ResultType> response) {
+                        if (response.isSuccess()) {
+                            setValue(Resource.success(response.getData()));
+                            return;
+                        }
+                        // The nested error's code and message go before the top-level ones.
+                        final boolean nested = response.getError() != null;
+                        final int code = nested ? response.getError().code : response.getCode();
+                        final String message = nested ? response.getError().message : response.getMessage();
+                        final LiveData<String> renewed = mayRenew ? renewSecondaryToken(token, code) : null;
+                        if (renewed != null) {
+                            // A late response of the refused call must not replace the new result.
+                            call.removeObserver(this);
+                            requestWithToken(renewed, false);
+                        } else {
+                            setValue(Resource.error(code, message, response.getData()));
+                        }
                     }
                 });
             }
